Saving a gateway group's config always answers "Sag config successfully saved", whether every gateway of the group was connected or none was. An administrator cannot tell which gateways were passed over and may still run with older settings. The reply should keep that opening text and go on to say how many of the group's gateways the config was sent to, with their node ids, and which ones are not connected. A group without gateways should be said to have none. A gateway whose connection has already closed should count as not connected and be skipped.

The reply today is a fixed sentence. Unless an exception is thrown during the push, the code calls setResponseMessage with "Sag config successfully saved" and passes the response to setReply. That sentence is right about the save and silent about the delivery, although the header comment describes both as the job of this service. An administrator reading it will reasonably assume that the whole group has the new config, and nothing in the text warns otherwise.

The information needed for a better answer is already at hand. The query on node fills sagList with the node id of every gateway-type node whose pool_id is the group id, and the push passes over any connected gateway that sagList does not contain. So the group's full membership is known, and the only missing piece is a record of which members the config was really handed to. I add sentList for that and fill it right after each send.

Take a group whose gateways are nodes 4, 7 and 9, with only 4 connected. Under the present lines the config goes to 4, and the reply is "Sag config successfully saved", exactly as if all three had been reached. Under the new lines the reply is "Sag config successfully saved, sent to 1 of 3 gateways (4), not connected: 7, 9". The administrator now knows that two nodes need attention, and which two they are.

The second example is the same group with an empty gateway map. The outer condition skips the push completely, and today's answer is still the plain success sentence. Because sentList is declared before that condition, it simply stays empty, and the reply becomes "Sag config successfully saved, sent to 0 of 3 gateways, not connected: 4, 7, 9". The parenthesised list is left out when nothing was sent, so there is no empty pair of brackets in the text.

A group with no gateway nodes at all is a separate case. "Sent to 0 of 0 gateways" would be correct but odd, and it would hide a likely typing mistake in the group id. I give it its own ending, "no gateway in this group". I keep this as a success and not an error, because saving a config before any gateway is assigned to the group looks like a legitimate order of work, and it succeeds today.

For the report to be honest, being in the map is not quite enough. The present code looks up the channel by NID inside the send call itself and passes on whatever comes back. If the gateway has dropped in the meantime, that could be null, or a channel that has closed but has not been removed yet. Counting either as sent would make the new text wrong in just the situation it is meant for. So I fetch the channel first and require it to be non-null and active.

A gateway that fails this check is skipped with a warning in the log, and since it never enters sentList it ends up under "not connected". Skipping should lose nothing, because a write to a closed Netty channel cannot reach the peer. The check narrows the window without closing it: a connection can still break just after isActive returns true. That is why the wording is "sent to" and not "applied on"; only an acknowledgement from the gateway could justify the stronger claim.

I considered catching exceptions around each send and listing those gateways as failed. I leave that out. Today an exception from sendRequestToTargetChannel leaves this block and reaches the caller, and how that affects the database work probably depends on the framework around the service, which would have to be checked first. Swallowing it here could change more than the reply, so an exception during a send keeps going where it goes now.

I also considered returning the ids as separate fields of the response. That would suit a program better than a sentence, but it means changing AdminApiOutDto, which other admin services probably share. The message is the field this service already fills, and it is most likely what an administrator gets to see. If a client later needs structured data, the same two lists can feed it.

The order of the ids deserves a little care. The query has no order by, so the database may return the nodes in any order, and the order of sends follows the gateway side, not the group. A list that shuffles between two identical saves is hard to compare. I add order by node_id to the query and derive both the sent and the missed ids from sagList, with retainAll and removeAll on copies, so both come out ascending. The membership test in the push does not depend on order, so it is unaffected.

Compatibility rests on the opening words. The reply still begins with "Sag config successfully saved", so a client that displays the text or checks its beginning goes on working. A client that compares the entire string for equality would notice the difference, and that has to be checked in the admin front end. The header comment describes the save and the push but not the reply, so I extend it, and the comment on the empty-map case now mentions what the reply says there.

Tests should pin the four shapes of the text: all gateways sent, some sent, none connected, and no gateways in the group. They should also register an inactive channel for a member node and check that no request goes to it and that its id appears under "not connected". One more case should have a connected gateway from another group, which must receive nothing and must not show up in either list or in the counts. Inserting the nodes unsorted into the test database confirms the ascending order.

@@ -2,7 +2,8 @@
  * Saves a gateway group's JSON config with a merge, so each group_id keeps one row. It then pushes
  * the same config as a SaveConfig request to each connected gateway in that group. Connected
  * gateways come from ServiceManager's gateway map and are filtered by a node query on pool_id
- * equal to the group id.
+ * equal to the group id. The reply names the gateways of the group that the config was sent to, and
+ * those that have no open connection and so did not receive it.
  */
 package com.renmeno.superobject.admin.node.master;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 
@@ -68,7 +70,8 @@
 			List<Integer> sagList = new ArrayList<>();
 			
 			// The group id is matched against node.pool_id, limited to gateway-type nodes.
-			pstmt = conn.prepareStatement("select node_id from node where pool_id = ? and type = ?;");
+			// Ordered by node id, so that the reply lists the gateways in a fixed order.
+			pstmt = conn.prepareStatement("select node_id from node where pool_id = ? and type = ? order by node_id;");
 			pstmt.setString(1, groupId);
 			pstmt.setString(2, SasConstants.NodeType.SasGateway.getType());
 			
@@ -78,7 +81,11 @@
 				sagList.add(rs.getInt("node_id"));
 			}
 			
-			// With no gateways connected, only the database is updated.
+			// Collects the gateways that the config is sent to, for the reply.
+			List<Integer> sentList = new ArrayList<>();
+			
+			// With no gateways connected, only the database is updated, and the reply lists every
+			// gateway of the group as not connected.
 			if (!ServiceManager.getInstance().getGatewayMap().isEmpty()) {
 				// One body object is built and sent to every matching gateway.
 				GatewayConfigDto body = new GatewayConfigDto();
@@ -92,19 +99,67 @@
 						if (!sagList.contains(NID)) {
 							continue;
 						}
+						Channel channel = (Channel) ServiceManager.getInstance().getGatewayMap().get(NID);
+						// The gateway may have dropped since its id was read. It then counts as not
+						// connected in the reply.
+						if (channel == null || !channel.isActive()) {
+							logger.warn("Gateway {} has no open connection, config not sent", NID);
+							continue;
+						}
 						logger.info("Send config to Gateway {}", NID);
-						ServiceManager.getInstance().sendRequestToTargetChannel("SaveConfig", body, (Channel) ServiceManager.getInstance().getGatewayMap().get(NID));
+						ServiceManager.getInstance().sendRequestToTargetChannel("SaveConfig", body, channel);
+						sentList.add(NID);
 					}
 				}
 			}
 			
 			logger.info("SaveGatewayConfig end");
 			
-			response.setResponseMessage("Sag config successfully saved");
+			response.setResponseMessage(buildResponseMessage(sagList, sentList));
 			setReply(response);
 		} else {
 			throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Message parameter error - Cannot cast to GatewayConfigDto");
 		}
+	}
+	
+	/*
+	 * Builds the reply text from all gateways of the group and those the config was sent to.
+	 * "Sent" means handed to an open connection, not confirmed by the gateway.
+	 */
+	private static String buildResponseMessage(List<Integer> sagList, List<Integer> sentList) {
+		StringBuilder message = new StringBuilder("Sag config successfully saved");
+		
+		if (sagList.isEmpty()) {
+			return message.append(", no gateway in this group").toString();
+		}
+		
+		// Both lists are taken from sagList, so they keep its order.
+		List<Integer> reachedList = new ArrayList<>(sagList);
+		reachedList.retainAll(sentList);
+		List<Integer> missedList = new ArrayList<>(sagList);
+		missedList.removeAll(sentList);
+		
+		message.append(", sent to ").append(reachedList.size());
+		message.append(" of ").append(sagList.size()).append(" gateways");
+		
+		if (!reachedList.isEmpty()) {
+			message.append(" (").append(joinNodeIds(reachedList)).append(")");
+		}
+		if (!missedList.isEmpty()) {
+			message.append(", not connected: ").append(joinNodeIds(missedList));
+		}
+		
+		return message.toString();
+	}
+	
+	private static String joinNodeIds(List<Integer> nodeIds) {
+		StringJoiner joiner = new StringJoiner(", ");
+		
+		for (Integer nodeId : nodeIds) {
+			joiner.add(String.valueOf(nodeId));
+		}
+		
+		return joiner.toString();
 	}
 	
 	@Override
